The flip-card wallpaper takes the phone's power-save mode into account only at the moment it becomes visible. If a set uses the battery saver and power saving turns on while the wallpaper is showing, the tilt sensor keeps running. If power saving turns off, the cards stay still until the wallpaper is hidden and shown again. Cards that do rest can also stop half turned between two images. While visible, the wallpaper should follow power-save changes at once, and resting cards should turn smoothly to the nearest whole card. Sets without the saver should behave as they do now.

The only place that decides whether the tilt sensor runs is onVisibilityChanged. When the wallpaper becomes visible, it calls load(), reads isPowerSaveMode once, and registers the controller unless the set's saver flag and power saving are both on. The result holds until the next call of onVisibilityChanged, because nothing in the engine listens for a change of the power mode in between.

That gap matters most in the case the saver exists for. Someone looks at the home screen, the battery runs low, and the system turns power saving on. The gyroscope stays registered and every reading can still cause a redraw, until the wallpaper is hidden. In the opposite direction, a wallpaper that became visible during power saving stays still after power saving ends, although nothing holds it back any more.

The second weakness is where the cards come to rest. Hiding the wallpaper unregisters the controller but leaves progress as it is, and the power-saving branch of the next visible transition does not touch it either. Progress is fractional: the comment on it says that 1.5 is halfway from the second card to the third. A saver that stops the sensor can therefore leave a half-turned card on the screen for as long as power saving lasts.

For the first problem I want a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The alternative would be to read isPowerSaveMode again in the controller's callback, but that only works while the sensor is running, so it could never notice that power saving has ended. The broadcast covers both directions and costs nothing between changes. It is a protected system broadcast, so the plain registerReceiver call with a filter is enough and no export flag is needed.

The receiver should live only while the wallpaper is visible, because a hidden wallpaper has its sensor off anyway and reads the mode again when it returns. I register it before the mode is read, so that a change between the two steps is not lost. A small listening flag is necessary: unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and both hiding and destroying have to clean up, often one after the other. The flag also prevents a second registration if onVisibilityChanged(true) arrives twice.

The decision itself moves to applyPowerMode, which both the visible transition and the receiver call, so the rule exists once. It first cancels any settling and unregisters the controller, then either registers it again or lets the cards settle. Unregistering first means that a repeated broadcast cannot register the controller twice. It should be harmless for a controller that is not running, since onDestroy already calls unregister without checking whether hiding has done so before. The receiver ignores the broadcast when the saver flag is not set, so those sets keep their sensor running without a restart.

For the resting position, I round progress to the nearest whole number and move there with a ValueAnimator over 300 milliseconds. Setting the value directly would be shorter, but the change can now happen while someone is looking, and a sudden jump would look like a fault. Returning to the first card would be a longer and less expected movement. If the system disables animators during power saving, the animator goes to its end value without the intermediate steps, which is still the right card. When progress is already whole, no animator is created.

Take a set with the saver on and progress at 1.4 when power saving starts. Under the present lines the controller stays registered and progress keeps following the tilt; if the wallpaper is then hidden and shown again at 1.4, it is drawn at 1.4 and stays there. With the new behaviour the controller is unregistered at the broadcast, and progress runs from 1.4 to 1.0, the second card. At exactly 1.5, roundToInt gives 2, so the third card is the one that rests. At 0, nothing moves.

A running animator becomes a second writer of progress beside the controller, so each path that takes over has to cancel it. Hiding and destroying do so through stopMoving, applyPowerMode does so before it registers the controller, and load() does so before it replaces the set, because otherwise an old animation could write a position that belongs to the previous cards. If the wallpaper is hidden in the middle of settling, progress stays fractional, but the next visible transition under power saving settles it again. When power saving ends, the first reading may move the cards away from the settled one at once; that probably depends on how the controller keeps its own position.

The comments have to follow. The header says that registration happens on each visible transition, and the comment in load() says that only onVisibilityChanged registers the new controller; neither is complete any longer. The service class keeps its name and its constructor, so FlipCardPickerActivity and the existing test, which both build a ComponentName from the class, are unaffected.

A test should make a set with the saver visible, turn power saving on, send the broadcast and check that the sensor listener is gone; turning power saving off and sending the broadcast again should bring it back. A second test should leave progress at a fractional value, start power saving, let the main looper run and expect the nearest whole number. I would also pin down that a set without the saver keeps its listener across the broadcast, and that hiding followed by destroying does not throw.

@@ -3,11 +3,18 @@
  * tilts. load() reads the set and its bitmaps through FlipCardStorage and builds a
  * GyroscopeController whose callback stores the new progress and redraws. The controller is
  * registered on each visible transition, unless the set's saver flag and power-save mode are both
- * on, and unregistered when hidden or destroyed. FlipRenderer paints the cards for the current
+ * on, and unregistered when hidden or destroyed. While visible, a set with the saver flag follows
+ * changes of the power-save mode: the controller stops and the cards settle on the nearest whole
+ * card, or the controller starts again. FlipRenderer paints the cards for the current
  * progress with the set's transition name.
  */
 package dev.ralvirex.frames.ui.live
 
+import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +22,10 @@
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import dev.ralvirex.frames.extensions.views.drawLocked
+import kotlin.math.roundToInt
+
+/** How long resting cards take to turn to the nearest whole card, in milliseconds. */
+private const val SETTLE_MS = 300L
 
 class FlipCardWallpaperService : WallpaperService() {
 
@@ -32,6 +43,14 @@
         // -1 never equals a real stamp, so the first load() always reads.
         private var loadedStamp = -1L
         private var gyroscope: GyroscopeController? = null
+        private var settling: ValueAnimator? = null
+        private var listening = false
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Without the saver flag the power mode changes nothing.
+                if (set?.saver == true) applyPowerMode()
+            }
+        }
 
         /** The card shown: 0 is the first, 1.5 halfway from the second to the third. */
         var progress = 0f
@@ -43,7 +62,7 @@
         }
 
         override fun onDestroy() {
-            gyroscope?.unregister()
+            stopMoving()
             super.onDestroy()
         }
 
@@ -56,7 +75,8 @@
             if (stamp == loadedStamp && config == set) return
             loadedStamp = stamp
             // The old controller is stopped before it is replaced; the new one is registered only
-            // by onVisibilityChanged.
+            // by applyPowerMode, when the wallpaper is shown or the power mode changes.
+            settling?.cancel()
             gyroscope?.unregister()
             set = config
             // Images that fail to load are dropped, so cards can hold fewer than the set's count,
@@ -72,14 +92,49 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (!visible) {
-                gyroscope?.unregister()
+                stopMoving()
                 return
             }
             load()
+            // Listening starts before the mode is read, so no change is missed in between.
+            if (!listening) {
+                registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+                listening = true
+            }
+            applyPowerMode()
+            drawFrame()
+        }
+
+        /** Stops the tilt, the settling and the listening for power mode changes. */
+        private fun stopMoving() {
+            settling?.cancel()
+            gyroscope?.unregister()
+            if (listening) unregisterReceiver(powerSaveReceiver)
+            listening = false
+        }
+
+        /** Lets the cards follow the tilt, or rest if the set's saver is on and power is saved. */
+        private fun applyPowerMode() {
+            settling?.cancel()
+            // Stopped first, so that a repeated call never registers twice.
+            gyroscope?.unregister()
             val powerSaving = (getSystemService(POWER_SERVICE) as PowerManager).isPowerSaveMode
             // A null set or saver flag off always registers, whatever the power mode.
-            if (set?.saver != true || !powerSaving) gyroscope?.register()
-            drawFrame()
+            if (set?.saver != true || !powerSaving) gyroscope?.register() else settle()
+        }
+
+        /** Turns to the nearest whole card, so that no card rests half turned. */
+        private fun settle() {
+            val target = progress.roundToInt().toFloat()
+            if (progress == target) return
+            settling = ValueAnimator.ofFloat(progress, target).apply {
+                duration = SETTLE_MS
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    drawFrame()
+                }
+                start()
+            }
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
